Reading a list from XLInputStream copies the bytes of every item into a fresh array, and a list nested inside an item copies them again at each level. Strings are also copied once before they are decoded. For large task lists this is pure waste, because the bytes are already in memory. Reading list items and strings should need no intermediate copies. Values, end-of-data errors and their texts must stay as they are, and arrays handed to callers must remain their own. It is acceptable that items follow later changes to the source array and keep it in memory.

XLInputStream keeps one array and one position, and it treats the array's length as the end of its data. That leaves it only one way to express "just this part": make a smaller array. So readList calls readBytes for each item, readBytes allocates and copies, and the copy is wrapped in a new stream. The copying comes from the missing notion of a bounded region, not from the format.

The cost grows with nesting. A string inside an item of a list that is itself inside an item is copied for the outer item, for the inner item, and once more by readBytes when readString asks for it, all before the decoder makes characters out of it. None of those arrays is ever seen by the caller. I know that the request classes wrap a package body and call readList on it directly, so this is probably the usual path for task data.

The natural cure is to give the stream a region: where it starts, where it ends and where it is now. The public constructor covers the whole array, with null still meaning empty, and a private one covers a part of an array that is already there. A list item then becomes a small object pointing into the same bytes. I considered leaving the design alone and only trimming the string copy, but that keeps the per-item copies, which are the ones that multiply. A ByteBuffer would also carry the region, but its underflow exceptions are not the EOFException this class promises, so every read would need translating.

Every bound then has to move from the array length to the end of the region. This is the one real danger of the approach. With copies, an item physically cannot read its neighbour's bytes; with a shared array, one forgotten buf.length lets it. The places are read, next, the length check, the count check, readRemaining and toByteArray, and all of them need the new end. toByteArray also needs the start, since it promises every byte of the stream whatever has been read, and a plain clone would hand out the whole array.

Take a list of two items, "abc" and "z", which is sixteen bytes: a count of 2, a length of 3, three bytes, a length of 1, one byte. Today readList gives two streams over new arrays of three bytes and one byte. Afterwards it gives two streams over the original sixteen bytes, the first covering offsets 8 up to 11 and the second 15 up to 16. Reading the first yields 'a', 'b', 'c' and then -1 from read in both cases. With the old comparison kept, the fourth read would return 1, the low byte of the next item's length, which is exactly the mistake to guard against.

Errors deserve the same look. Suppose the first item of a list holds a length of 5 followed by only three bytes, and another item comes after it. Today readBytes on that item throws EOFException with "length 5 past the end", because its private array has three bytes left. With the region, the end minus the position is also 3, so the same exception with the same text comes out, even though the shared array has more bytes beyond. The position after such a failure is likewise unchanged: the length has been consumed and nothing else.

readBytes, readString and readList all need the same step: read a length, check it, step over that many bytes and know where they began. I put that into one private helper that returns the beginning, and the length then follows from the current position. readBytes copies that stretch, readString decodes it in place, and readList wraps it. The check and its message live in one spot, so the three cannot drift apart. The count check in readList stays separate because its text speaks of a count.

The arrays that leave the class still have to be copies. readBytes, readRemaining and toByteArray return arrays a caller may keep or alter, and they do so today without touching the stream. Arrays.copyOfRange does this in one call and accepts an empty range at the very end of the array, so readRemaining on an exhausted stream still gives an empty array.

Two things do change for callers, and I accept both. The public constructor already keeps the caller's array without copying it, so the outer stream follows later writes to it; now the items do too, where they used to be snapshots. An item also keeps the whole array alive rather than only its own bytes. For a response that is parsed and dropped, neither should matter, but the class comment should state the sharing so nobody relies on the old isolation.

Tests should pin down the region's edges: reading past the first of two items gives -1 from read and EOFException from readByte, an overlong length inside a non-final item still fails, and toByteArray on a partly read item returns exactly that item's bytes. A nested list, an empty item and an empty string belong there as well, plus a check that altering the result of readBytes leaves a later toByteArray untouched.

@@ -4,29 +4,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reads the offline-space wire format written by {@link XLOutputStream}; a list is an int32 count
  * followed by each item as an int32 byte count and its bytes. Reading past the end throws
- * EOFException.
+ * EOFException. The streams of a list share the array of the stream they come from, so that array
+ * must not be changed while they are in use.
  */
 public class XLInputStream extends InputStream {
 
     private final byte[] buf;
+    private final int start;
+    private final int end;
     private int pos;
 
     public XLInputStream(byte[] b) {
-        buf = b == null ? new byte[0] : b;
+        this(b == null ? new byte[0] : b, 0, b == null ? 0 : b.length);
+    }
+
+    /** Reads only the len bytes of b that begin at off; b is not copied. */
+    private XLInputStream(byte[] b, int off, int len) {
+        buf = b;
+        start = off;
+        end = off + len;
+        pos = off;
     }
 
     @Override
     public int read() {
-        return pos < buf.length ? buf[pos++] & 0xff : -1;
+        return pos < end ? buf[pos++] & 0xff : -1;
     }
 
     private int next() throws IOException {
-        if (pos >= buf.length) {
+        if (pos >= end) {
             throw new EOFException();
         }
         return buf[pos++] & 0xff;
@@ -48,43 +60,52 @@
         return (readInt32() & 0xffffffffL) | (long) readInt32() << 32;
     }
 
-    public byte[] readBytes() throws IOException {
+    /**
+     * Reads an int32 byte count and steps over that many bytes. Returns the index in buf where they
+     * begin; they end at pos.
+     */
+    private int nextBlock() throws IOException {
         int n = readInt32();
-        if (n < 0 || n > buf.length - pos) {
+        if (n < 0 || n > end - pos) {
             throw new EOFException("length " + n + " past the end");
         }
-        byte[] b = new byte[n];
-        System.arraycopy(buf, pos, b, 0, n);
+        int from = pos;
         pos += n;
-        return b;
+        return from;
+    }
+
+    public byte[] readBytes() throws IOException {
+        int from = nextBlock();
+        return Arrays.copyOfRange(buf, from, pos);
     }
 
     public String readString() throws IOException {
-        return new String(readBytes(), "UTF-8");
+        int from = nextBlock();
+        return new String(buf, from, pos - from, "UTF-8");
     }
 
     public List<XLInputStream> readList() throws IOException {
         int n = readInt32();
-        if (n < 0 || n > buf.length - pos) {
+        if (n < 0 || n > end - pos) {
             throw new EOFException("count " + n + " past the end");
         }
         List<XLInputStream> list = new ArrayList<XLInputStream>(n);
         for (int i = 0; i < n; i++) {
-            list.add(new XLInputStream(readBytes()));
+            int from = nextBlock();
+            list.add(new XLInputStream(buf, from, pos - from));
         }
         return list;
     }
 
     /** The bytes not read yet. */
     public byte[] readRemaining() {
-        byte[] b = new byte[buf.length - pos];
-        System.arraycopy(buf, pos, b, 0, b.length);
-        pos = buf.length;
+        byte[] b = Arrays.copyOfRange(buf, pos, end);
+        pos = end;
         return b;
     }
 
     /** All the bytes this stream reads, whatever has been read. */
     public byte[] toByteArray() {
-        return buf.clone();
+        return Arrays.copyOfRange(buf, start, end);
     }
 }
